The language screen shows the current choice only through a check icon that becomes visible on one of the two cards. Someone using a screen reader gets no equivalent: the cards are plain clickable layouts, so nothing says that Chinese and English are alternatives or which one is active.

The two cards should be presented to accessibility services as a single-choice list of radio buttons, with the right one reported as checked, its position in the list, and an update whenever the selection moves. The check icon should not be announced separately. Appearance, tapping, and the stored preference must stay as they are.

The selection state on this screen exists in one form only. updateSelection reads "selected_language" from the preferences, defaults to "zh", and sets chineseCheck and englishCheck to VISIBLE or INVISIBLE. That is enough for a sighted user. An accessibility service, however, works from the node of each card, and these lines put nothing about the selection there.

The cards are declared as LinearLayout and get a click listener each, one calling setLanguage("zh") and the other setLanguage("en"). To a screen reader such a view is a clickable container whose label is collected from the texts inside it. It has no checkable state and no hint that the other card is an alternative. The layout may give the check icons a content description, which still has to be checked, but even that would be a loose label rather than a state.

The platform already has a vocabulary for this situation. A node can carry the RadioButton class name, a checkable flag and a checked flag, and its container can describe itself as a collection with single selection. Services translate these into spoken words in the user's own speech language. That matters on the one screen whose purpose is to change the language, because I need no new strings in either Chinese or English.

I considered replacing the cards with real RadioButton views in a RadioGroup. That would mean a new layout and a different look, and the card and check properties are public, so other code may rely on their types. I also considered setting isSelected on the cards. That flag is dispatched to child views and can change drawables or text colours, so it risks a visual change, and it does not express a radio button. An accessibility delegate changes only what services are told, which is exactly the scope I want.

ViewCompat is already imported here, so AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same library and add no dependency. Each card gets a delegate that calls super first and then sets the class name, isCheckable and isChecked. Calling super keeps the click action and everything else the view reports about itself. The label still comes from the child texts, because I set no content description on the card.

The delegate needs to know whether its card is selected. Reading the icon's visibility would work, but it would make the accessibility state depend on a drawing detail. I prefer a small private LanguageOption that ties together the language code, the card, the check icon and an isSelected flag. The same list then drives the click listeners and updateSelection, so a code is paired with its views in one place instead of being repeated in both. The existing lateinit properties keep their names and types.

The list has to exist before updateSelection runs, since updateSelection now iterates over it. In onCreate the call to updateSelection follows directly after the point where the listeners are set, so building languageOptions at that point is early enough. The cards and icons are already in use by then: the line just above logs a failure to tint those icons. updateSelection already depends on languageManager being initialised, so needing languageOptions as well adds no practical restriction for a caller from outside.

Take a stored value of "en". With the present lines, englishCheck becomes VISIBLE and chineseCheck INVISIBLE, while both cards report themselves in the same way, as clickable and without a checked state. With the new lines the icons end up exactly the same. In addition, the English option has isSelected true, so its node reports a checked radio button at row 1 of a two-row collection, and the Chinese card reports an unchecked one at row 0.

A stored value such as "ja" is the odd case. Today neither comparison matches and both icons are INVISIBLE. In the loop neither option.code equals "ja", so both icons are again INVISIBLE and both radio buttons are unchecked. A missing preference still counts as "zh". I leave the line that reads the value and its comment alone, because both remain correct.

State that changes while the screen is showing also has to reach the service. When a card is clicked, the platform runs the click listener and then sends a clicked event from that card. I therefore fill in isChecked on events too, so that event carries the new state. The card that loses the selection sends nothing by itself, so updateSelection sends TYPE_WINDOW_CONTENT_CHANGED from every card whose flag has changed, which tells services to fetch its node again. If the flag is unchanged, nothing is sent.

During onCreate the cards are not yet attached to a window, and a content change is meaningless there because no service has read them. I check isAttachedToWindow before sending the event. The flag itself is stored regardless, so the first node a service requests is already correct. This also suits the case where the activity recreates itself for a new language: the new instance goes through onCreate and derives the flags from the preference again, so nothing has to be saved between the two instances.

The collection description belongs on the view that contains both cards. I take the parent of the first card and use it only if every card has that same parent. They are probably siblings in the layout, but the delegate would describe the wrong container if they were not, so in that case I leave the collection out. The cards still work as radio buttons then, and only the list context is missing. The row count comes from languageOptions.size, so it cannot drift away from the list.

The check icon becomes redundant once the card carries the state. I mark both icons as not important for accessibility, so a description on them, if there is one, is not read in addition to the checked state. This does not affect drawing, and visibility is still toggled as before. The activity's header comment describes how the choice is shown, so it should mention the radio button state as well. The settings fragment opens this screen with a plain Intent, and nothing in that contract changes.

A test should launch the activity with "en" stored, create the node info of both cards, and assert that the class name is that of RadioButton, that both are checkable, and that only the English one is checked. It should repeat this with no stored value, expecting Chinese, and with an unknown value, expecting neither. A further test should store another language, call updateSelection on the running screen, and check that the icons and the node states move together. A manual pass with a screen reader is still worthwhile, because the exact wording of an announcement depends on the service.

@@ -5,6 +5,8 @@
  * cards, and then syncs the checks. The "diodos_tablet_settings_embedded" intent extra changes the
  * flow. When it is set, the activity never recreates itself and asks a MainActivity host to
  * refresh instead. Otherwise it recreates itself to pick up a new language, UI scale or theme.
+ * Accessibility services see the cards as a single-choice list of radio buttons, whose checked
+ * state always matches the visible check mark.
  */
 package com.belnovo.diodos.activity
 
@@ -15,10 +17,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -39,6 +45,19 @@
     lateinit var englishCard: LinearLayout
     lateinit var chineseCheck: ImageView
     lateinit var englishCheck: ImageView
+    private lateinit var languageOptions: List<LanguageOption>
+
+    /**
+     * Ties a language code to the views that represent it. isSelected is written only by
+     * updateSelection and is what accessibility services are told about the card.
+     */
+    private class LanguageOption(
+        val code: String,
+        val card: LinearLayout,
+        val check: ImageView
+    ) {
+        var isSelected = false
+    }
 
     /**
      * The locale is applied before the UI scale. If newBase is null, both safe calls yield null,
@@ -100,8 +119,16 @@
             android.util.Log.w("LanguageSettingsActivity", "Failed to apply theme color to language check icons", e)
         }
         
-        chineseCard.setOnClickListener { setLanguage("zh") }
-        englishCard.setOnClickListener { setLanguage("en") }
+        // Listed in the order in which the cards are reported to accessibility services.
+        languageOptions = listOf(
+            LanguageOption("zh", chineseCard, chineseCheck),
+            LanguageOption("en", englishCard, englishCheck)
+        )
+        languageOptions.forEachIndexed { index, option ->
+            option.card.setOnClickListener { setLanguage(option.code) }
+            exposeAsRadioButton(option, index)
+        }
+        exposeAsSingleChoiceList()
 
         // Shows the check for the stored language before any card is tapped.
         updateSelection()
@@ -141,6 +168,65 @@
     override fun onResume() {
         super.onResume()
         ThemeManager.addThemeChangeListener(this)
+    }
+
+    /**
+     * Presents a card to accessibility services as a radio button. The label still comes from the
+     * texts inside the card, so no extra strings are needed for either language.
+     */
+    private fun exposeAsRadioButton(option: LanguageOption, position: Int) {
+        // The card itself reports the checked state, so the icon would only repeat it.
+        option.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(option.card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = option.isSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.isSelected
+                // One column, one row per language.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, option.isSelected
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes the view holding the cards as a single-choice list. If the cards do not share a
+     * parent, no view can stand for the list, and the cards remain individual radio buttons.
+     */
+    private fun exposeAsSingleChoiceList() {
+        val container = languageOptions.first().card.parent as? View ?: return
+        if (languageOptions.any { it.card.parent !== container }) return
+
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        languageOptions.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
     }
 
     fun setLanguage(lang: String) {
@@ -169,7 +255,17 @@
         // An unset preference counts as "zh". Any stored value other than "zh" or "en" hides both
         // checks.
         val lang = languageManager.prefs.getString("selected_language", "zh") ?: "zh"
-        chineseCheck.visibility = if (lang == "zh") View.VISIBLE else View.INVISIBLE
-        englishCheck.visibility = if (lang == "en") View.VISIBLE else View.INVISIBLE
+        languageOptions.forEach { option ->
+            val selected = option.code == lang
+            option.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                // Makes services read the card again. Before the card is attached, as in onCreate,
+                // no service has read it yet.
+                if (option.card.isAttachedToWindow) {
+                    option.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
     }
 }
